The achievements screen builds its rows once, when it is created, from whatever the achievements model holds at that moment. Later calls to update() only refresh those existing rows, so an achievement that enters the model afterwards never appears on screen. The screen should pick up new achievements on update, as extra rows stacked below the existing ones.

The scroll range needs attention at the same time. With fewer than three achievements, the scrollable height comes out negative. Jumping to a row near the end can also scroll past the last row. The height should never drop below zero, and direct scrolls should stay within the real range.

Today the constructor walks `model.getAchievementsModel().getAchievements()` once. For each index `i` it creates an `AchievementView` at `iconHeight * i`, calls `setLockStatus()` and attaches the row to `mWrapper`. After that loop it calls `setWrapper()`. The model is not kept in a field, so nothing after construction can look at the achievement list again. `update()` only iterates `achievementViews` and calls `update()` on each row. If the model list grows while the screen exists, the extra achievements have no row and stay invisible until the view is rebuilt.

The controller calls `view.update()` when it wants the screen refreshed, so update is the natural point to catch up with the model. My plan is to keep a reference to the model and move row creation into one private helper. That helper creates rows for every index from `achievementViews.size()` up to the model's current list size. The constructor calls it once to build the initial rows. `update()` calls it before updating rows, so new rows get the same `update()` call as old ones. The helper returns how many rows it created, and `update()` calls `setWrapper()` again only when that number is positive. The wrapper height depends on the row count, so the scroll view has to learn the new height. Repeating `setWrapper()` on every update, when nothing changed, would be wasted work.

I considered tearing down all rows and rebuilding them on each update. The constructor's structure argues against that. Rows are positioned purely by index, so appending at `iconHeight * achievementViews.size()` puts each new row exactly where the old loop would have put it. Existing rows keep their state, including whether their new badge was hidden by `hideNewBadges()`. Rebuilding would reset that state and churn entities for no reason. I also do not handle a shrinking list. Achievements are earned and added, not withdrawn, and the existing code never detaches rows either.

Inside the helper I keep the per-row steps in the same order as today. The row is created with the model entry at index `i`, `scene.getZIndex()` and the scene's resource manager. It is added to `achievementViews`, gets `setLockStatus()` and only then is attached to `mWrapper`. The resource manager is now fetched from `scene.getResourceManager()` inside the helper, because the constructor's local variable is not available there. The constructor already calls that method the same way, so nothing new is introduced. The constructor still calls `setWrapper()` after the first pass of the helper, and I reword the comment above it so it refers to the rows being built rather than to a loop that no longer sits there.

The second part concerns `getWrapperHeight()`. It returns `applyV(iconHeight * achievementViews.size() - panelHeight)`, and its own comment admits that fewer than three rows give a negative result. With two achievements the expression is 2 × 142 − 376 = −92 before scaling. A negative scrollable height is meaningless. Now that the row count can change at runtime, a screen may well start with one or two achievements and grow, so the short case matters more. I clamp the unscaled overflow at zero before passing it to `applyV`. Two rows then give `applyV(0)`, which is presumably zero. Three rows give 426 − 376 = 50, as before. Ten rows give 1420 − 376 = 1044, as before. Only the short case changes.

The third part is `scrollDownTo(float f)`, which passes `f` straight to `doSetPosDirect`. The controller calls it with `-i * StagePosition.applyV(142)` to bring row `i` to the top. So negative positions mean scrolled down, and 0 is the top. For the last rows that target overshoots. With ten rows and `i = 9`, the position is −1278 in unscaled units. The furthest the content can sensibly scroll is −1044, where the last row sits at the bottom of the panel. I clamp `f` to the range from `-getWrapperHeight()` to 0.

Both values are in scaled units, because the controller multiplies by `applyV(142)` and `getWrapperHeight()` applies `applyV` itself. That makes the comparison consistent. With ten rows, `i = 9` now lands on −1044 instead of −1278, and `i = 2` still gives −284 unchanged. With two rows the wrapper height is 0, so every call lands on 0, which is right when everything already fits. The base scroll view probably clamps drag scrolling on its own, but `doSetPosDirect` reads as a raw setter, so I clamp before calling it. I still have to check the base class to confirm it does not already limit direct sets.

This does change what callers observe, and the task says so. Jumps to the final rows stop short of overscrolling, and the reported wrapper height for short lists becomes zero instead of negative. Everything else stays the same. The close button, the sprites and `hideNewBadges()` are not touched, and `update()` still visits rows in list order, now including any freshly appended ones at the end.

There are a few edge cases. If update runs while the model list is unchanged, the helper's loop condition is false at once, it returns 0, and `setWrapper()` is skipped. If several achievements arrive between updates, the `while` loop appends all of them in one go, each at its index-based position. `hideNewBadges()` only affects rows that exist when it runs, so a row appended later shows whatever badge state `AchievementView` gives new rows. That seems correct for something that really is new.

`Math.max(0, overflow)` resolves to the float overload because `overflow` is a float, so no cast is needed beyond the existing `(int)` around `applyV`. In `scrollDownTo`, `-getWrapperHeight()` is an int widened to float for `Math.max`, which is fine. No new import is needed, since `Math` is in `java.lang`.

A test should cover several cases. A view built with two achievements should report a wrapper height of 0. It should then grow to four rows after the model gains two entries and `update()` runs, with the new rows at 284 and 426 before scaling. After that growth the wrapper height should be `applyV(192)`. With ten rows, `scrollDownTo(-9 * applyV(142))` should end at `-getWrapperHeight()`, and `scrollDownTo(-2 * applyV(142))` should keep its exact value.

Finally, the clip area, `panelHeight`, `iconHeight` and the constructor's sprite layout are untouched. The only new state is the stored `GameModel`, which the helper reads on every call so it always sees the model's current list.

@@ -34,6 +34,7 @@
     private UnseenButton backButton;
     private CoreScene scene;
     private ArrayList<AchievementView> achievementViews;
+    private GameModel model;
 
     public AchievementsView(CoreScene scene, GameModel model) {
         // The clip area starts at (50, 247) and spans 426 − 48 = 378 wide by 626 − 247 = 379 tall
@@ -42,6 +43,7 @@
                 (int) StagePosition.applyH(426 - 48),
                 (int) StagePosition.applyV(626 - 247), 0, 0));
         this.scene = scene;
+        this.model = model;
         IAndengineResourceManager resourceManager = scene.getResourceManager();
 
         menuBackground = new StageSprite(0, 80 + 2, 480, 610 - 18, resourceManager.getTextureRegion("ShopBack"), scene.getZIndex());
@@ -60,19 +62,35 @@
         closeButton = new StageSprite(384, 0, 481 - 384, 98, resourceManager.getTextureRegion("CloseBtn"), dialogZIndex);
         attachChild(closeButton);
 
-        for (int i = 0; i < model.getAchievementsModel().getAchievements().size(); i++) {
-            // Row i sits at y = iconHeight × i, so the fourth row (i = 3) starts at 426;
-            // setLockStatus runs before the row is attached to mWrapper.
-            achievementViews.add(new AchievementView(0, iconHeight * i,
+        // Builds one row per achievement currently in the model; update() later appends rows for
+        // any achievements that join the model afterwards.
+        appendMissingRows();
+
+        // Runs after the rows are built, when achievementViews holds every row that
+        // getWrapperHeight counts.
+        setWrapper();
+    }
+
+    /**
+     * Creates a row for every achievement in the model that has no row yet and returns how many
+     * rows were created. Row i sits at y = iconHeight × i, so the fourth row (i = 3) starts at 426;
+     * setLockStatus runs before the row is attached to mWrapper.
+     */
+    private int appendMissingRows() {
+        IAndengineResourceManager resourceManager = scene.getResourceManager();
+        int created = 0;
+        while (achievementViews.size() < model.getAchievementsModel().getAchievements().size()) {
+            int i = achievementViews.size();
+            AchievementView row = new AchievementView(0, iconHeight * i,
                     model.getAchievementsModel().getAchievements().get(i),
                     scene.getZIndex(),
-                    resourceManager));
-            achievementViews.get(achievementViews.size() - 1).setLockStatus();
-            mWrapper.attachChild(achievementViews.get(achievementViews.size() - 1));
+                    resourceManager);
+            achievementViews.add(row);
+            row.setLockStatus();
+            mWrapper.attachChild(row);
+            created++;
         }
-
-        // Runs after the loop, when achievementViews holds every row that getWrapperHeight counts.
-        setWrapper();
+        return created;
     }
 
     public StageSprite getCloseButton() {
@@ -85,19 +103,28 @@
 
     @Override
     public int getWrapperHeight() {
-        // Total row height minus the visible panel height: 10 rows give 1420 − 376 = 1044 before
-        // applyV, and fewer than 3 rows give a negative result.
-        return (int) StagePosition.applyV(iconHeight * achievementViews.size() - panelHeight);
+        // Total row height minus the visible panel height, never below zero: 10 rows give
+        // 1420 − 376 = 1044 before applyV, and fewer than 3 rows fit in the panel and give 0.
+        float overflow = iconHeight * achievementViews.size() - panelHeight;
+        return (int) StagePosition.applyV(Math.max(0, overflow));
     }
 
     public void update(){
+        // Rows for achievements that joined the model since the last call are appended first, so
+        // they receive the same update as the older rows; the scroll range is then refreshed.
+        if (appendMissingRows() > 0) {
+            setWrapper();
+        }
         for (AchievementView achievementView : achievementViews) {
             achievementView.update();
         }
     }
 
     public void scrollDownTo(float f) {
-        doSetPosDirect(f);
+        // Positions run from 0 (first row at the top) down to -getWrapperHeight() (last row at the
+        // bottom of the panel); anything outside that range is pulled back to the nearest end.
+        float lowest = -getWrapperHeight();
+        doSetPosDirect(Math.max(lowest, Math.min(0, f)));
     }
 
     public void hideNewBadges() {
